The comment screen builds the same "failure" dialog twice by hand: once when a submit is rejected and once when the list fails to load. Both have one confirm button that only closes the dialog. The submit reply handler also dismisses the loading dialog separately in each branch. Please fold these repeats together, so the error dialogs stay consistent and are changed in one place. Nothing the user sees should change.

Today two reply handlers each build an anonymous YesDialog whose YesDialogActionAbstract only calls yesDialog.dismiss(). In the submit handler this is the "评论失败" dialog, whose body is result.getMsg(). In the list handler it is the "加载失败" dialog, whose body is msg: the server's message, or "加载失败,请重试..." when the reply has none. The button text "确定" and the close-only action are the same in both. Apart from title and body, each copy is about eight lines of boilerplate. If the error dialog's behaviour ever changes, someone has to find and edit both copies. The submit handler has a smaller repeat too: loadingDialog.dismiss() is the first statement of both the success and failure branches, so it does not depend on the check at all.

I want one private method on the activity that takes a title and a message, builds the YesDialog with "确定" and a close-only action, and shows it. Both failure branches then shrink to one call. The success dialog is different, because its action clears tc_content and calls doTcThread. So it stays as an anonymous dialog. I considered a more general helper that takes an optional action, but then the one-off success logic would live behind an extra parameter for a single caller. That adds indirection and removes no real repetition. In the submit handler, I also move the single loadingDialog.dismiss() above the VerifyUtil.check test, so it runs once before either dialog appears. The comment that said both branches dismiss it first no longer matches, so I reword it.

I place the new method right after doTcThread, next to the second use. Because it is an instance method, plain this is the same activity that TCActivity.this referred to inside the callbacks. The dialog's context is unchanged. The messages pass through untouched: a null result.getMsg() still reaches YesDialog as null, just as it does now. The default-text fallback in the list handler stays where it is, because it applies only to loading.

Two examples. A rejected submit whose reply carries the message "x" shows a dialog titled "评论失败" with body "x" and a "确定" button that only closes it. This is the same before and after, and the loading dialog is dismissed before it appears in both versions. A failed list load whose reply has no message shows "加载失败" with body "加载失败,请重试..." through both the old inline code and the new call. The only ordering difference: if VerifyUtil.check itself threw, the loading dialog would now already be dismissed. That reads as an improvement rather than a regression.

A test around this activity should confirm three things. A failed submit and a failed load each show one dialog with the expected title and body. Pressing its button only closes it and starts no reload. The success dialog still clears the box and triggers doTcThread.

@@ -220,10 +220,10 @@
                             @Override
                             public void onSuccess(Response<BaseResponse<String>> response) {
                                 BaseResponse result = response.body();
-                                // VerifyUtil.check judges the reply body; both branches dismiss
-                                // the loading dialog first.
+                                // VerifyUtil.check judges the reply body; the loading dialog is
+                                // dismissed before either outcome is shown.
+                                loadingDialog.dismiss();
                                 if (VerifyUtil.check(result)) {
-                                    loadingDialog.dismiss();
                                     new YesDialog(TCActivity.this, "点赞成功", "", "确定", new YesDialogActionAbstract() {
                                         @Override
                                         public void action(YesDialog yesDialog) {
@@ -236,16 +236,8 @@
                                         }
                                     }).show();
                                 } else {
-                                    loadingDialog.dismiss();
                                     // Uses the server's message from the reply as the dialog body.
-                                    new YesDialog(TCActivity.this, "评论失败", result.getMsg(), "确定", new YesDialogActionAbstract() {
-                                        @Override
-                                        public void action(YesDialog yesDialog) {
-
-                                            yesDialog.dismiss();
-
-                                        }
-                                    }).show();
+                                    showNoticeDialog("评论失败", result.getMsg());
                                 }
                             }
 
@@ -321,12 +313,7 @@
                                 if (listResponse.getMsg() != null) {
                                     msg = listResponse.getMsg();
                                 }
-                                new YesDialog(TCActivity.this, "加载失败", msg, "确定", new YesDialogActionAbstract() {
-                                    @Override
-                                    public void action(YesDialog yesDialog) {
-                                        yesDialog.dismiss();
-                                    }
-                                }).show();
+                                showNoticeDialog("加载失败", msg);
                             }
                         }
 
@@ -342,6 +329,18 @@
 
                     });
         }
+    }
+
+    /**
+     * Shows a one-button dialog with the given title and body; its button only closes it.
+     */
+    private void showNoticeDialog(String title, String msg) {
+        new YesDialog(this, title, msg, "确定", new YesDialogActionAbstract() {
+            @Override
+            public void action(YesDialog yesDialog) {
+                yesDialog.dismiss();
+            }
+        }).show();
     }
 
     /**
